The track pager always makes each page 64% of the device width, and the class gives no way to change that. It also keeps every derived value for good once it is computed. Screens that want bigger or smaller covers, such as tablets, need to pick a different share at runtime. After such a change, size, show part, padding, page width and coefficient must all follow the new share. Values that would leave negative padding should be refused.

Today getSizeFloat multiplies the device width by the public constant SIZE_COEFFICIENT, 0.64, and stores the result in SIZE_FLOAT. Every other value builds on that cached size: the show part is a tenth of it, the padding is a quarter of what is left after the size and two show parts, and the page width is two paddings plus the size. Once any of these is computed it is never cleared, and the field comment says so. So the page share is fixed at compile time. Even with a way to change it, the cached values would still reflect the old share.

I want a runtime option. I keep SIZE_COEFFICIENT as the public default, because other code may refer to it. I add a private sizeCoefficient field that starts at that default, and getSizeFloat reads this field instead. A public setSizeCoefficient changes the share and sets all nine cached fields back to null, so each getter recomputes lazily from the new share on its next call. I also add a matching getSizeCoefficient. I could make every getter take the coefficient as a parameter instead. That would break the existing call sites in the page fragment and the player fragment, and it would spread the choice across callers. A single setter keeps all the geometry consistent in one place. The field comment that says nothing resets the values becomes false, so I reword it to name the setter.

The setter must reject shares that produce nonsense. Padding is width times (1 - 1.2 × share) / 4, because the show part is SHOW_PART_COEFFICIENT of the size and appears twice. So the share must satisfy share × (1 + 2 × SHOW_PART_COEFFICIENT) ≤ 1, which is about 0.833 at most. It must also be strictly positive. I write the lower check as !(coefficient > 0) so that NaN is refused too. Out-of-range values throw IllegalArgumentException with the offending value in the message. When that happens the state stays untouched, because the check runs before any field changes.

For a device width of 1000, the default still gives size 640, show part 64, padding 58, page width 756 and a coefficient of 0.756, the same as today. After setSizeCoefficient(0.5f), the results are size 500, show part 50, padding (1000 - 600) / 4 = 100, page width 700 and coefficient 0.7. getSizeInt then returns 500 for the page fragment. The player fragment's padding becomes (50 + 100) truncated to 150. A call with 0.9f throws, because 0.9 × 1.2 exceeds 1. A call with 0 or a negative value throws too.

Callers that never call the setter see exactly what they get now. Views that have already read values probably need to lay themselves out again after a change. That part belongs to the caller. A test should cover several things. The defaults must match the current numbers. After a valid change, every getter must reflect the new share, including int values that were cached before the change. An invalid share must throw and leave the previous values in place.

@@ -16,7 +16,13 @@
     private static final float SHOW_PART_COEFFICIENT = 0.1f;
 
     /**
-     * Null means not yet computed; nothing in this class resets these fields, so they keep the
+     * Share of the device width taken by one page. Starts at SIZE_COEFFICIENT and can be changed
+     * with setSizeCoefficient.
+     */
+    private static float sizeCoefficient = SIZE_COEFFICIENT;
+
+    /**
+     * Null means not yet computed; setSizeCoefficient resets these fields, otherwise they keep the
      * width read at first use.
      */
     private static Float SIZE_FLOAT;
@@ -29,9 +35,30 @@
     private static Integer PAGE_WIDTH_INT;
     private static Float PAGE_WIDTH_COEFFICIENT;
 
+    public static float getSizeCoefficient() {
+        return sizeCoefficient;
+    }
+
+    public static void setSizeCoefficient(float coefficient) {
+        // The size plus both show parts must fit in the device width, or the padding goes negative.
+        if (!(coefficient > 0) || coefficient * (1 + SHOW_PART_COEFFICIENT * 2) > 1) {
+            throw new IllegalArgumentException("Size coefficient out of range: " + coefficient);
+        }
+        sizeCoefficient = coefficient;
+        SIZE_FLOAT = null;
+        SIZE_INT = null;
+        SHOW_PART_FLOAT = null;
+        SHOW_PART_INT = null;
+        PAGE_PADDING_FLOAT = null;
+        PAGE_PADDING_INT = null;
+        PAGE_WIDTH_FLOAT = null;
+        PAGE_WIDTH_INT = null;
+        PAGE_WIDTH_COEFFICIENT = null;
+    }
+
     public static float getSizeFloat() {
         if (SIZE_FLOAT == null) {
-            SIZE_FLOAT = PxDpConvertHelper.getDeviceWidth(App.getContext()) * SIZE_COEFFICIENT;
+            SIZE_FLOAT = PxDpConvertHelper.getDeviceWidth(App.getContext()) * sizeCoefficient;
         }
         return SIZE_FLOAT;
     }
